Row handling in BroadcastAdapter is harder to follow than its one line of styled text deserves. getItem is typed as plain Object, so getView looks up the same position twice and casts the result. getView also mixes view recycling, child lookup and HTML rendering, with both the view and its holder assigned in two branches. Please simplify this so each row's item is fetched once, without a cast, and recycling reads separately from filling in the content. Callers of getItem should receive a Broadcast. What rows show, and null for out-of-range positions, must stay as they are.

getView does three jobs in one body. It decides whether to inflate or recycle, it finds the content TextView and stores it in a holder, and it turns broadcast.content into styled text. None of this is wrong in behaviour, but the pieces are interleaved: view and holder are declared empty at the top and each is assigned once per branch, so I have to read both branches to know what the lower half works with.

The second awkwardness comes from getItem. It returns elements of broadcasts but declares Object, so getView calls getItem(position) once to compare with null and again to cast to Broadcast. The range check therefore runs twice per row, and the cast only restores a type that was known a few lines earlier. The cost is tiny; the real trouble is that the reader has to confirm that both calls mean the same item.

Java allows an override to narrow its return type, so getItem can declare Broadcast and still satisfy the adapter contract. Code that stores the result as Object, or casts it to Broadcast, keeps compiling, and calls made through the general adapter type still work. The fragment that uses this adapter holds it as a BroadcastAdapter and constructs it with getActivity(), neither of which is touched. The one thing that could object is a subclass overriding getItem with Object; that is probably not present, but a full build settles it.

While I am in getItem I turn the range check into a guard. The present condition accepts position >= 0 && position < broadcasts.size() and otherwise returns null; the new one returns null for position < 0 || position >= broadcasts.size() and otherwise returns the element. These are exact complements, so no position changes sides. The comment about out-of-range positions yielding null, which getView treats as nothing to bind, remains true.

For the row itself I let BroadcastViewHolder own what concerns its TextView: its constructor does the findViewById, and a bind method renders the HTML. getView then starts from convertView, inflates and tags only when that is null, and reads the holder back from the tag on one common path. A fresh row now gets its holder through getTag as well, which returns the object just set. I considered only storing getItem's result in a local and leaving the rest, but the doubled assignments would remain. A generic holder base class would be too much for one TextView. Since the holder uses nothing from the adapter instance, it can be static, and with the intermediate Spanned variable gone its import has no purpose.

Take broadcasts holding two items, the second with content "<b>Hi</b>", and a call for position 1 with a null convertView. Today the code inflates, builds and tags a holder, calls getItem(1) twice, casts, and sets a bold Hi. Afterwards it inflates and tags in the same way, calls getItem(1) once, and bind sets the same bold Hi. With a recycled view, neither form inflates or searches for the TextView again.

The edge worth guarding is position 2 with those same two items. getItem(2) gives null before and after, so getView skips the text and returns the view. On a recycled row that means the earlier text stays in place. I keep that deliberately, because clearing it would be a change in behaviour and this work is meant to have none. Likewise, a broadcast whose content is null goes into Html.fromHtml exactly as it does now.

A test should pin getItem at -1, 0, the last index and the size, expecting null at the two outer positions and the stored instance at the inner ones. For getView it should check that a recycled view comes back as the same object with its text replaced by the new broadcast, and that an out-of-range position leaves a recycled row's text alone. These need an Android runtime or a simulated one, since inflation and Html are involved.

@@ -6,7 +6,6 @@
 
 import android.app.Activity;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +49,12 @@
   }
 
   @Override
-  public Object getItem(int position) {
+  public Broadcast getItem(int position) {
     // Out-of-range positions yield null, which getView treats as nothing to bind.
-    if (position >= 0 && position < broadcasts.size()) {
-      return broadcasts.get(position);
-    } else {
+    if (position < 0 || position >= broadcasts.size()) {
       return null;
     }
+    return broadcasts.get(position);
   }
 
   @Override
@@ -67,29 +65,37 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    View view;
-    BroadcastViewHolder holder;
-    // A holder is inflated and tagged only for a fresh row; recycled rows reuse the TextView found
+    View view = convertView;
+    // A holder is created and tagged only for a fresh row; recycled rows reuse the TextView found
     // earlier.
-    if (convertView == null) {
+    if (view == null) {
       view = inflater.inflate(R.layout.biz_broadcast_item, null);
-      holder = new BroadcastViewHolder();
-      holder.contentText = (TextView) view.findViewById(R.id.content);
-      view.setTag(holder);
-    } else {
-      view = convertView;
-      holder = (BroadcastViewHolder) view.getTag();
+      view.setTag(new BroadcastViewHolder(view));
     }
+    BroadcastViewHolder holder = (BroadcastViewHolder) view.getTag();
 
-    if (getItem(position) != null) {
-      Broadcast broadcast = (Broadcast) getItem(position);
-      Spanned ss = Html.fromHtml(broadcast.content);
-      holder.contentText.setText(ss);
+    Broadcast broadcast = getItem(position);
+    if (broadcast != null) {
+      holder.bind(broadcast);
     }
     return view;
   }
 
-  private class BroadcastViewHolder {
-    TextView contentText;
+  /**
+   * Keeps the TextView of one row, so that a recycled row is refilled without another lookup.
+   */
+  private static class BroadcastViewHolder {
+    private final TextView contentText;
+
+    BroadcastViewHolder(View row) {
+      contentText = (TextView) row.findViewById(R.id.content);
+    }
+
+    /**
+     * Renders the broadcast's HTML content as styled text, replacing what the row showed.
+     */
+    void bind(Broadcast broadcast) {
+      contentText.setText(Html.fromHtml(broadcast.content));
+    }
   }
 }
